The labels drawn by `render` in `UiLambda` cannot be adapted to where they are shown. A long title or display name wraps onto as many lines as it needs, the pair label is always centred, and callers have no say in size or padding.

Let a caller influence a label's layout: its sizing and padding, its alignment and the number of lines it may use. Text cut by a line limit should end in an ellipsis, and the caller should be able to learn whether the text fitted. Calls that ask for nothing special must look exactly as they do now.

`render` takes no parameters today, so everything about the label's layout is decided inside it. Tags 2 and 4 pass only `text` and `color` to `Text`. Every other tag takes the second value of a `Pair`, fills the maximum width and centres the text. Nothing in any of the three calls limits the number of lines, so the `Text` defaults apply: unlimited lines, and clipping if the text still does not fit.

That is fine on a roomy screen and awkward in a list row or a narrow header. A caller can wrap the label in a box with a fixed width, but that only makes the text wrap sooner. It cannot ask for one line, and it cannot align the pair label to the start, because `TextAlign.Center` is written into that branch. `item` is private too, so the caller cannot read the text from this object and draw its own `Text`.

I want to pass layout choices through `render` itself: a `modifier`, a `textAlign`, a `maxLines` and an `onTruncated` callback. All four get defaults, so a plain `render()` still compiles. I leave colour out on purpose. It has no bearing on how a label fits its space, and the branches already make that choice.

The alternative would be more tags, for example a one-line variant of tag 2. That would multiply quickly, since each kind of label would need a variant for every combination of lines and alignment. The tag says what type the item has and which text is read from it. Layout belongs to the place that shows the label, so it should arrive with the call and not at construction.

The defaults need care, because existing screens must not shift. `Modifier`, a null alignment and `Int.MAX_VALUE` lines are what `Text` uses when those arguments are omitted, so tags 2 and 4 keep their layout. For the pair label, null has to mean centred, so that branch uses `textAlign ?: TextAlign.Center`. The overflow mode depends on the limit: `TextOverflow.Clip` when `maxLines` is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` otherwise. Always using an ellipsis would be simpler, but it could change an unlimited label inside a parent of fixed height, which is clipped today.

The order of modifiers matters for the pair label. I apply the caller's modifier first and `fillMaxWidth()` after it. With `Modifier.width(120.dp)` the fill then happens inside those 120 dp, and padding from the caller stays outside the filled area. In the opposite order, the fill would fix the full width first and the caller's width could no longer shrink it. A caller that passes nothing gets `Modifier.fillMaxWidth()`, exactly as now.

Take tag 2 with the title "Quarterly maintenance notice for all sites" in a cell that holds about twenty characters per line. Today it takes three lines or so, and the row grows with it. With `maxLines = 1` it stays on one line, ends in an ellipsis, and `onTruncated` receives `true`. With the short title "Notice" the same call shows the whole word and the callback receives `false`. For a pair label, take any other tag, such as 9, with `Pair(0, "None")`. Today it is centred across the full width. With `textAlign = TextAlign.Start` it still fills the width but begins at the start edge, and without that argument it stays centred.

The callback exists because a line limit hides text, and a screen may want to offer a way to expand it. I feed it from `hasVisualOverflow` on the layout result, which covers width as well as height, so it can also report `true` for an unlimited label in a parent that is too small. It runs after each text layout, not only when the answer changes, and the comment on `render` should say so. A caller that stores the value in Compose state is fine with this, because writing an equal value does not trigger recomposition.

Two limits remain. For tags 2 and 4 an alignment shows little effect while the label is only as wide as its text, so a caller that wants a centred title must also widen it through the modifier. I also add no range check on `maxLines`: `Text` probably rejects zero and negative values itself, and a second check here would only duplicate that.

A Compose UI test should pin down the plain call for tag 2, tag 4 and a pair label, with the pair label still centred at full width. It should then cover a long title with `maxLines = 1`, checking both the line count and the reported `true`, a short title that reports `false`, and a pair label with a fixed width and a start alignment. The casts stay in the same branches, so a tag paired with the wrong item still fails there.

@@ -3,6 +3,8 @@
  * expects: a text source in render, a list view model in invoke, an items or results view model in
  * prefetchItem, and a flow collector in the context check. A tag paired with an item of another
  * type fails with ClassCastException at the cast. Each entry point reads only its own tag values.
+ * The tag and the item fix which text render shows; the caller of render may only adjust how that
+ * text is laid out.
  */
 package app.alerts
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.taltevex.app.data.Content
@@ -38,25 +42,61 @@
     private val item: Any?
 ) {
 
+    // Draws the label for this tag. The defaults give an unlimited label in its usual place.
+    // modifier is applied before any sizing done here, so a width set by the caller wins.
+    // textAlign replaces the usual alignment of the label; null keeps it. It only shows when the
+    // label is wider than its text.
+    // maxLines limits the height of the label; text cut by the limit ends in an ellipsis.
+    // onTruncated receives true when the text does not fit and false when it does. It is called
+    // after every text layout, not only when the answer changes.
     @Composable
-    fun render() {
+    fun render(
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        onTruncated: (Boolean) -> Unit = {}
+    ) {
+
+        // An unlimited label keeps clipping, so a parent of fixed height shows it as before.
+        val overflow = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+        val reportTruncation: (TextLayoutResult) -> Unit = { result ->
+            onTruncated(result.hasVisualOverflow)
+        }
 
         // Tags 2 and 4 read a title or a display name and draw it in the same colour. Any other
-        // tag expects a Pair whose second value is a String, shown centred across the full width.
+        // tag expects a Pair whose second value is a String, shown across the full width that
+        // modifier allows and centred unless textAlign is set.
         when (tag) {
 
             2 -> Text(
                 text = (item as TitledItem).title(),
+                modifier = modifier,
+                textAlign = textAlign,
+                maxLines = maxLines,
+                overflow = overflow,
+                onTextLayout = reportTruncation,
                 color = MaterialTheme.colorScheme.o,
             )
             4 -> Text(
                 text = (item as Screen).displayName,
+                modifier = modifier,
+                textAlign = textAlign,
+                maxLines = maxLines,
+                overflow = overflow,
+                onTextLayout = reportTruncation,
                 color = MaterialTheme.colorScheme.o,
             )
             else -> Text(
                 text = (item as Pair<*, *>).second as String,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
+                modifier = modifier.fillMaxWidth(),
+                textAlign = textAlign ?: TextAlign.Center,
+                maxLines = maxLines,
+                overflow = overflow,
+                onTextLayout = reportTruncation
             )
         }
     }
